The login tests never check what happens when someone signs in again after a failed connection. The unreachable-server case stops once the error appears. Nothing shows that the same screen still works after the server comes back, or that a failed connection starts no activity. A form that stays stuck after a network error would let nobody in, and no test would catch it.

The wanted coverage: a case that fails first against an unreachable server, then signs in successfully on the same screen. The success checks should be shared, not copied, and the "stays signed in" case should confirm the user really is still logged in.

The test class drives LoginActivity by filling the two fields and clicking the button. The first test checks a wrong password and then a correct one. The second points AppUtils.baseUrl at port 1 on localhost and checks that an error appears and the user is not logged in. The third starts Main2Activity with a stored login. The @After method calls AppUtils.init to put the base URL back, because the second test overwrites that static field.

The gap is in the second test. It waits until the error label has text, then asserts that isLoggedIn is false and that the activity is not finishing. It never asks whether an activity was started, although the wrong-password path in the first test does ask, with assertNull on getNextStartedActivity. It also never tries again. A network failure is exactly the case where a user presses the button a second time. If the activity left some state behind after the failed request, the retry would hang, and no test would notice. Possible culprits include a disabled button, a flag saying a request is in flight, or a handler that never reset.

I want a test that reproduces this. It builds the login screen, points baseUrl at the dead port and signs in as agent2 with pass2. It waits for the error text and confirms no login and no started activity. Then it restores the real address and signs in again on the same activity instance. The retry must end exactly like the successful half of the first test.

That success check is a block of about eight lines in the first test. It waits on login::isFinishing, pulls the next started intent and checks the Main2Activity class name and the un and up extras. It then checks client_id, token and istrader in AppUtils.getUserData. Copying that block into a second test would mean two places to keep in step. So I move it into a static helper beside signIn. The helper takes the activity, the credentials and the three expected user-data values, and the first test calls it with agent2, pass2, "2", "tok2" and "0". The comment about isFinishing being the arrival signal moves with the wait into the helper. While it is shared, the helper should also assert that AppUtils.isLoggedIn is true. The failure paths already assert false, so the success path should pin the opposite. This probably holds because isLoggedIn is presumably what Main2Activity relies on.

I could have put the retry into the end of unreachableServerShowsAMessageAndStays. I keep that test focused on the failure and add only the missing assertNull there. The retry goes into its own test, so a regression in recovery shows up under a name that says so. The new test signs in as agent2 on both attempts, not agent1. The expected id "2", token "tok2" and trader flag "0" are already established for agent2 in the first test. I have no known values for agent1's stored data.

For restoring the address in the middle of the test, I call the same thing the @After method calls: AppUtils.init(RuntimeEnvironment.getApplication()). Setting baseUrl back to a remembered string would also work. But init is how the class already defines "the real server address", so reusing it keeps both places in agreement. The @After method is still needed. If the new test fails before the restore, or the older test runs at all, the overwritten address would otherwise leak into later tests. Its comment currently says only one test overwrites the field, so I rewrite it to cover both and explain why the method stays.

Take the new test as an example. The first attempt goes to http://localhost:1/ with agent2/pass2. The connection fails and the error label fills. isLoggedIn is false and getNextStartedActivity is null. After init, the second attempt with the same credentials reaches the server. login.isFinishing becomes true and the next intent names Main2Activity with un "agent2" and up "pass2". getUserData then holds client_id "2", token "tok2" and istrader "0". If the screen stayed stuck after the failure, the wait on isFinishing would never succeed and TestSupport.waitFor would presumably fail the test.

One detail matters here: getNextStartedActivity consumes the intent it returns. The assertNull after the failed attempt therefore does not eat the later home intent. There was none to take, and the retry's intent is the first one recorded. The error label still holds the failure text during the retry, so the helper must not wait on the label. It waits on isFinishing, which only a success sets.

In the saved-user test, the current assertions only say that nothing redirected to LoginActivity and the home screen is not finishing. The test name promises the user stays signed in, so I add assertTrue(AppUtils.isLoggedIn(home)). This checks that starting Main2Activity does not clear the stored login, which a redirect check alone would not catch.

Finally, the header comment counts cases and calls the Main2Activity case "a third case". With the retry test added, that count is wrong. I rephrase the header to mention the retry after a failed connection and to call the Main2Activity case the last one.

Nothing outside the tests changes. The signIn helper, the existing test names and every existing assertion stay. The first test's checks move into the helper unchanged except for the extra isLoggedIn check, so none is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric by filling the user and password fields and pressing the
  * login button, then checks what the screen shows, what AppUtils stores and which activity starts.
- * Sign-in replies arrive asynchronously, so each check first waits on a visible change. A third
- * case starts Main2Activity with a stored login and checks that it does not send the user back to
- * LoginActivity.
+ * Sign-in replies arrive asynchronously, so each check first waits on a visible change. Another
+ * case fails against an unreachable server and then signs in on the same screen once the server is
+ * back. The last case starts Main2Activity with a stored login and checks that it does not send
+ * the user back to LoginActivity.
  */
 package telvovan.yemoney;
 
@@ -31,8 +32,9 @@
 
     @After
     public void restoreServerAddress() {
-        // Runs after every test because unreachableServerShowsAMessageAndStays overwrites the
-        // static AppUtils.baseUrl, which would otherwise outlive that test.
+        // Runs after every test because the unreachable-server tests overwrite the static
+        // AppUtils.baseUrl. One of them puts it back itself before retrying, but a test that fails
+        // before that point would otherwise leave the overwritten address to later tests.
         AppUtils.init(RuntimeEnvironment.getApplication());
     }
 
@@ -40,6 +42,22 @@
         ((EditText) login.findViewById(R.id.login_un)).setText(un);
         ((EditText) login.findViewById(R.id.login_up)).setText(up);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private static void assertOpensHome(LoginActivity login, String un, String up,
+                                        String clientId, String token, String istrader) {
+        // A successful login finishes the login screen, so isFinishing is the signal that the
+        // reply has arrived.
+        TestSupport.waitFor(login::isFinishing);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
+        assertEquals(un, home.getStringExtra("un"));
+        assertEquals(up, home.getStringExtra("up"));
+        assertTrue(AppUtils.isLoggedIn(login));
+        // The stored user data must hold the id, token and trader flag that the server sent back.
+        assertEquals(clientId, AppUtils.getUserData(login).get("client_id"));
+        assertEquals(token, AppUtils.getUserData(login).get("token"));
+        assertEquals(istrader, AppUtils.getUserData(login).get("istrader"));
     }
 
     @Test
@@ -57,18 +75,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         signIn(login, "agent2", "pass2");
-        // A successful login finishes the login screen, so isFinishing is the signal that the
-        // reply has arrived.
-        TestSupport.waitFor(login::isFinishing);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
-        assertEquals("agent2", home.getStringExtra("un"));
-        assertEquals("pass2", home.getStringExtra("up"));
-        // The stored user data must hold the id, token and trader flag that the server sent back
-        // for agent2.
-        assertEquals("2", AppUtils.getUserData(login).get("client_id"));
-        assertEquals("tok2", AppUtils.getUserData(login).get("token"));
-        assertEquals("0", AppUtils.getUserData(login).get("istrader"));
+        assertOpensHome(login, "agent2", "pass2", "2", "tok2", "0");
     }
 
     @Test
@@ -82,6 +89,26 @@
         TestSupport.waitFor(() -> error.getText().length() > 0);
         assertFalse(AppUtils.isLoggedIn(login));
         assertFalse(login.isFinishing());
+        // A failed connection must start no activity at all.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheServerIsReachable() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Same unreachable address as above, so the first attempt fails on the connection.
+        AppUtils.baseUrl = "http://localhost:1/";
+        TextView error = login.findViewById(R.id.login_error);
+        signIn(login, "agent2", "pass2");
+        TestSupport.waitFor(() -> error.getText().length() > 0);
+        assertFalse(AppUtils.isLoggedIn(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Put the real server address back, as the @After method does, and retry on the same
+        // screen: the earlier network failure must not leave the form stuck.
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        signIn(login, "agent2", "pass2");
+        assertOpensHome(login, "agent2", "pass2", "2", "tok2", "0");
     }
 
     @Test
@@ -94,5 +121,7 @@
         // LoginActivity.
         assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertFalse(home.isFinishing());
+        // Starting the home screen must not clear the stored login.
+        assertTrue(AppUtils.isLoggedIn(home));
     }
 }
